The sign-in dialog starts its reward video the moment the video finishes loading, even when the user has switched to another app or pulled something over the dialog in the meantime. The video then tries to start while nobody is looking. A loaded video should wait until the dialog is in front again and start then. If the user stays away for more than ten minutes, treat it as a failed load, with the usual message and the dialog usable again. A waiting video must never start once the dialog is gone, another video has loaded, or the SDK has reported a close or a failure.

In onRewardedVideoAdLoaded the only condition between a loaded video and advert.show is act != null. That asks whether the dialog still belongs to an activity, and it says nothing about whether the user is looking at it. An activity that sits behind another app is still an activity, so the check passes and show runs at once.

Loading a video takes a while, and that is when people switch away. Starting a full-screen video from the background is a poor outcome however it goes: the platform may refuse the start, or the video may play unseen, and the user comes back to a dialog whose overlay has gone with no reward to explain it. The SDK probably turns some of these cases into a play failure, but that depends on the SDK.

The signal I want is window focus, read from the dialog's own root view. The activity's focus is the wrong thing to read, because a dialog normally has its own window and the activity beneath it loses focus while the dialog is up. The callback already has the root in parent, and View offers both hasWindowFocus and, through its ViewTreeObserver, a notification when focus changes. Nothing is needed from the dialog class.

An alternative is to have the dialog call the listener from its resume hook. That spreads the feature over two classes and relies on the dialog remembering to forward the event. Polling with a delayed runnable is worse still, since it wakes up for nothing and has to be cancelled in the same places anyway. A focus listener on the root keeps the whole matter inside the class that receives the video.

So the new branch sits inside the existing activity check. If parent is non-null, attached to a window and without focus, the video goes to holdUntilFocused; otherwise presentLoadedAd runs immediately. A null or unattached root gives no window to wait for, so those cases keep showing straight away as they do today. With no activity the video is still never shown and nothing is reported.

Take the ordinary case first: parent attached, hasWindowFocus() true. The present lines call advert.show(dialog.activity), and the new lines reach the same call through presentLoadedAd, with the same flag-gated calls before and after it. Now take hasWindowFocus() false because the user is in another app. The present lines call show anyway; the new lines store a HeldAd, and show happens only when onWindowFocusChanged(true) arrives.

Waiting needs a limit, because loaded videos go stale and an ad popping up long after the tap feels detached from it. I settle on ten minutes, measured with SystemClock.elapsedRealtime so that time asleep counts too. If the hold begins at 100,000 ms and focus returns at 400,000, the difference is 300,000, below the limit of 600,000, and the video plays. If focus returns at 800,000, the difference is 700,000 and the video is given up. A difference of exactly 600,000 still plays, since the comparison is strictly greater.

Giving up has to leave the dialog usable. By then the overlay is already off, but this callback never calls setLoading(false), so simply dropping the video would leave the loading flag on. I follow the load failure here: the loading_failed toast, then setLoading(false), then prepareLayout, in that order, so the rebuild sees loading already off. The user never got a video, so that is the closest existing meaning and no new text is needed. The expiry is checked when focus returns and not by a timer, so the toast appears when the user is there to read it.

A held video also has to be cancellable. The dialog can be torn down while the user is away, so HeldAd listens for the root being detached from its window and drops itself. Nothing is shown to the user in that case, because there is no dialog left to update. Without this, the listener would also keep a reference to the controller and the old view for longer than either is useful.

The other callbacks matter as well. A load failure or a play failure tells the user the attempt is over, and a video starting afterwards would contradict the toast just shown. A close hands the dialog its final outcome, so a second video must not follow it. A second load means the newer video takes over. Each of the four callbacks therefore calls releaseHeldAd. In the three that call super I do it straight after the base handler, keeping that handler first, and in onAdClosed I do it before the toast.

releaseHeldAd runs before anything else once focus arrives. That clears heldAd and removes both listeners first, so a focus change caused by the video itself opening or closing cannot trigger show again. The platform allows listeners to be removed during both of these dispatches, so doing it from inside the callbacks is safe. I also check dialog.activity again at that moment, since it may have changed during the wait, and do nothing if it is null.

There is one timing assumption I want to check on a device: that these callbacks arrive on the main thread. They already touch views and toasts, so it is probably so, and then no focus change can slip in between reading hasWindowFocus and registering the listener. I also expect the loading overlay to live in the dialog's own view tree, because it is removed from parent, so it should not itself take focus away.

Several comments become untrue and need to follow. The construction comment says an instance holds no state beyond the dialog reference, and now it can hold a waiting video. The comment on the toast says only two failures show loading_failed, and the one beside prepareLayout says only the load failure rebuilds the layout; expiry now does both. The description of the loaded callback must mention the wait.

A test should pin down that show is not called while the root lacks focus, that it is called exactly once after focus returns within the limit, and that further focus changes do nothing. It should cover the expired case, checking that setLoading(false) precedes prepareLayout and that show is never called. Then it should hold a video and send, in turn, a detach, a close, each failure and a second load, checking that the first video never starts. Finally, a focused root and a null root should both still show immediately.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.vi.dialog.v3
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.donkingliang.groupedadapter.ud018
 import com.fast.wifimaster.AppProbe
 import com.fast.wifimaster.systemcalls.SystemCallSamples
@@ -93,15 +96,22 @@
 
 /**
  * Reward video callbacks for [SignInDailyDialog]: removes the loading view,
- * shows the ad once it is loaded and reports failures to the user.
+ * shows the ad once it is loaded and the dialog is in front, and reports failures to the user.
  */
 class RewardVideoAdListener(slot: AdSlot2, private val dialog: SignInDailyDialog) :
     RewardAdPresenter(slot) {
 
     /**
+     * The loaded ad that waits for the dialog's window to get focus back, or null when no ad is
+     * waiting. At most one ad waits at a time.
+     */
+    private var heldAd: HeldAd? = null
+
+    /**
      * Construction only forwards the slot to RewardAdPresenter and keeps the dialog. The
-     * flag-gated calls below keep no results, so each instance holds no state of its own beyond
-     * that dialog reference, which every callback later reads.
+     * flag-gated calls below keep no results, so a new instance starts with nothing but that
+     * dialog reference, which every callback later reads. The only state added afterwards is
+     * heldAd.
      */
     init {
         // FeatureFlags.enabled is read again for each block rather than once per method. If the
@@ -164,6 +174,9 @@
             FillerUtils.probeCompilerPackages()
             ud018.풰()
         }
+        // The dialog is about to get its outcome, so an ad that is still waiting must not start
+        // after it.
+        releaseHeldAd()
         // Only an unverified close shows the reward_not_success toast. For example, isRewardVerify
         // = false shows the toast and then calls dialog.onAdFinished(ad, false). A verified close
         // skips the toast and calls dialog.onAdFinished(ad, true).
@@ -232,6 +245,9 @@
         // Base-class failure handling runs before any UI cleanup here. Whatever RewardAdPresenter
         // does with the error has already happened by the time the dialog is touched.
         super.onRewardedVideoAdFailed(error, ad)
+        // The user is told below that loading failed. A waiting ad that started later would
+        // contradict that message.
+        releaseHeldAd()
         if (FeatureFlags.enabled) {
             AppProbe.randomCommandPackage()
             ExtProbe.clearPropertyAndNotify()
@@ -267,8 +283,8 @@
             DeviceProbe.generateUuid()
             VivoPushProbes.formatDebugMessage()
         }
-        // Tells the user the ad could not be loaded; only the loading failure and the play failure
-        // show this string.
+        // Tells the user the ad could not be loaded. The play failure and an ad that waited too
+        // long for the dialog show the same string.
         ToastUtils.show(R.string.loading_failed)
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method8()
@@ -294,8 +310,8 @@
             ServiceHelper.buildFormattedReport()
             ActivityProbe.checkThreadsAndPackages()
         }
-        // Only the load-failure path rebuilds the layout. After a play failure the dialog keeps
-        // its current layout and only its loading flag is reset.
+        // The load failure rebuilds the layout, and so does expireHeldAd. After a play failure the
+        // dialog keeps its current layout and only its loading flag is reset.
         dialog.prepareLayout()
 
         if (FeatureFlags.enabled) {
@@ -314,7 +330,10 @@
     /**
      * Called once the video is ready. The base handler runs first. Then the loading overlay is
      * removed, and the video is shown on the dialog's activity only if the dialog still has one.
-     * Neither this method nor onAdClosed calls setLoading(false).
+     * If the dialog's window has no focus at that moment, for example because the user switched
+     * to another app, the video waits and starts when the focus comes back. Neither this method
+     * nor onAdClosed calls setLoading(false); a video that waited too long does so in
+     * expireHeldAd.
      */
     override fun onRewardedVideoAdLoaded(
         advert: RewardVideoController,
@@ -349,6 +368,8 @@
         // show method is reached only after both the base handler and the overlay removal have
         // run.
         super.onRewardedVideoAdLoaded(advert, ad, playMode)
+        // A newer ad takes the place of one that is still waiting, so the two never play in a row.
+        releaseHeldAd()
         if (FeatureFlags.enabled) {
             SystemCallSamples.formatSamples()
             VivoPushProbes.probeTimeAndSockets()
@@ -393,23 +414,13 @@
         // When the dialog is not attached to an activity, the loaded ad is simply never shown.
         // Nothing is reported to the user or to the dialog in that case.
         if (act != null) {
-            if (FeatureFlags.enabled) {
-                CleanProbes.probeResourceCalendar()
-                PermissionWidgetProbe.checkNonNullCalendar()
-            }
-            // show receives the activity the dialog is attached to at this moment. Once playback
-            // ends, the SDK reports back through onAdClosed or onRewardedVideoAdPlayFailed.
-            advert.show(dialog.activity)
-            if (FeatureFlags.enabled) {
-                BaseDialogProbe.gatherSystemInfo()
-                AdapterProbes.computeAcos()
-                ReportProbe.probeCompilerAndMath()
-                WxApiChecks.nextDownHash()
-                ChatProbe.lookupPackageAndYield()
-                IdiomActivityProbe.probeParseAndHash()
-                MiscProbe.yieldAndCommand()
-                LotteryProbe.probeHoldsLock()
-                ExtraFragmentProbe.probeProperties()
+            // Focus is read from the dialog's own root, because the activity below a dialog has
+            // no window focus even while the user looks at the dialog. A missing or detached root
+            // has no window to wait for, so the ad is shown at once in that case.
+            if (parent != null && parent.isAttachedToWindow && !parent.hasWindowFocus()) {
+                holdUntilFocused(advert, parent)
+            } else {
+                presentLoadedAd(advert)
             }
         }
     }
@@ -441,6 +452,9 @@
         // The base handler runs first, with whatever null ad or error the SDK supplied. The dialog
         // is touched only after it returns.
         super.onRewardedVideoAdPlayFailed(ad, error)
+        // The SDK may also report a failure for an ad that is still waiting. Either way the
+        // attempt is over, so nothing may start after the message below.
+        releaseHeldAd()
         if (FeatureFlags.enabled) {
             NoiseCallBatches.probeUuidAndEnv()
         }
@@ -487,4 +501,112 @@
             AdapterProbes.runCalendarChecks()
         }
     }
+
+    /**
+     * Starts playback. Reached directly from the load callback when the dialog is in front, and
+     * from HeldAd when the dialog comes back to the front.
+     */
+    private fun presentLoadedAd(advert: RewardVideoController) {
+        if (FeatureFlags.enabled) {
+            CleanProbes.probeResourceCalendar()
+            PermissionWidgetProbe.checkNonNullCalendar()
+        }
+        // show receives the activity the dialog is attached to at this moment. Once playback
+        // ends, the SDK reports back through onAdClosed or onRewardedVideoAdPlayFailed.
+        advert.show(dialog.activity)
+        if (FeatureFlags.enabled) {
+            BaseDialogProbe.gatherSystemInfo()
+            AdapterProbes.computeAcos()
+            ReportProbe.probeCompilerAndMath()
+            WxApiChecks.nextDownHash()
+            ChatProbe.lookupPackageAndYield()
+            IdiomActivityProbe.probeParseAndHash()
+            MiscProbe.yieldAndCommand()
+            LotteryProbe.probeHoldsLock()
+            ExtraFragmentProbe.probeProperties()
+        }
+    }
+
+    /**
+     * Keeps a loaded ad until the window of root has focus again.
+     */
+    private fun holdUntilFocused(advert: RewardVideoController, root: View) {
+        val held = HeldAd(advert, root)
+        heldAd = held
+        held.start()
+    }
+
+    /**
+     * Forgets the waiting ad, if there is one, without showing it.
+     */
+    private fun releaseHeldAd() {
+        heldAd?.stop()
+        heldAd = null
+    }
+
+    /**
+     * Gives up on an ad that waited longer than MAX_HOLD_MS. The user sees the same result as
+     * after a failed load. The loading overlay was already removed when the ad arrived.
+     */
+    private fun expireHeldAd() {
+        ToastUtils.show(R.string.loading_failed)
+        // Same order as in the load failure: the layout is rebuilt with loading switched off.
+        dialog.setLoading(false)
+        dialog.prepareLayout()
+    }
+
+    /**
+     * One loaded ad that waits for the dialog to come back to the front. It listens on the
+     * dialog's root view and ends in one of three ways: the ad is shown, it has waited too long,
+     * or the root leaves its window and the ad is dropped silently.
+     */
+    private inner class HeldAd(
+        private val advert: RewardVideoController,
+        private val root: View,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun start() {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // Released first, so that focus changes caused by the ad itself cannot show it twice.
+            releaseHeldAd()
+            // As in the load callback, an ad without an activity is dropped without a message.
+            if (dialog.activity == null) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+                expireHeldAd()
+            } else {
+                presentLoadedAd(advert)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The root is already attached when the wait begins.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog is gone, so there is nothing left to show the ad on or to update.
+            releaseHeldAd()
+        }
+    }
+
+    companion object {
+        /** Longest time a loaded ad may wait for the dialog, ten minutes. */
+        private const val MAX_HOLD_MS = 10 * 60 * 1000L
+    }
 }
